Weeping weed spreads at exactly the same rate in both biomes it generates in. The bladed overgrowth biome should look noticeably more overgrown than the bladed plains, but today both get the same spread of weed clusters per chunk. The overgrowth should carry a denser spread of the weed while the plains keep their current amount. Existing worlds and the current murky:weepingweed world-gen entry should behave as before, and the weed should still only place in the murky:murky dimension.

Today `addFeatureToBiomes` uses two `if` statements to set one `biomeCriteria` flag, once for murky:bladed_plains and once for murky:bladed_overgrowth. Every biome that passes gets the same supplier, `() -> configuredFeature`. That single configured feature is built in `registerFeature` with 64 tries per cluster, two placement decorators from `Features.Placements`, and `func_242731_b(20)`, which is the comment's "20 clusters per chunk". So there is only one density. The only way the biome decides anything is yes or no.

The need is a second, denser density for the overgrowth biome. The plains keep exactly what they have. I see two ways to do it. One is to add the feature twice to the overgrowth's vegetal list. That doubles the density, but it is an implicit trick: two identical entries in a biome's list are easy to miss and awkward to tune. The other is to build a second configured feature from the same `Feature` instance with a higher count and register it under its own id. I prefer the second. Each biome then gets exactly one entry, and the count lives in one named place.

To avoid copying the long builder chain, I move it into a small static helper inside `FeatureRegisterHandler` that takes the clusters-per-chunk count. The helper builds the `BlockClusterFeatureConfig` with `SimpleBlockStateProvider(block.func_176223_P())`, `SimpleBlockPlacer`, 64 tries, and the same two placements, then applies `func_242731_b` with the given count. The regular form calls it with 20 and the dense form with 40. I hold both counts in constants beside the fields so the comment in `addFeatureToBiomes` and the code cannot drift apart. The 64 tries stay hard-coded as they are now, because only the per-chunk spread differs between the biomes.

The existing configured feature stays registered under murky:weepingweed with the same settings, so anything that refers to that id keeps getting the 20-cluster form. The dense form is registered under a new id, murky:weepingweed_dense, in `WorldGenRegistries.field_243653_e`, next to the first. The `Feature` itself is still registered once, as "weepingweed", in the feature registry. Both configured forms wrap that same instance, so the dimension check in `place` and the recursion-safe `super.func_241855_a` call apply to both without any change.

In `addFeatureToBiomes` I replace the boolean with an `if / else if / else return` that picks which form a biome gets. Plains gets `() -> configuredFeature` and overgrowth gets `() -> denseConfiguredFeature`, and any other name returns early as before. `event.getName()` may be null for some biomes. The comparison calls `equals` on a fresh `ResourceLocation` with the name as the argument, so a null name simply matches neither branch and returns, as today. Both suppliers still read their field lazily. The existing warning still holds and now covers both fields: `registerFeature` must have run before the suppliers are called.

Some comments become false with this change, so I update them. The class header says the handler builds "the feature and its configured form into two static fields" and that a biome gets "a supplier that reads the configured field". The field javadoc says "Both fields". The handler javadoc says it registers "it" in both registries. The comment on the configured-feature registration line needs the new id too. The NullPointerException warning about the block holder still applies. It moves with the builder into the helper, since that is where `block.func_176223_P()` is now called, and it applies to both forms.

Some examples. For a biome named murky:bladed_plains, the present code adds one supplier that yields the configured feature with a count of 20, and the new code does exactly the same. For murky:bladed_overgrowth, the present code also yields the 20-count form. The new code yields the form built with a count of 40, so the number of cluster attempts per chunk doubles there. For minecraft:plains, both versions return before adding anything. In every case a cluster outside murky:murky still places nothing, because `place` returns false before delegating.

One edge case is an existing save. Chunks that are already generated are unaffected, and new chunks in overgrowth simply use the new entry. Nothing stored in saved data refers to the configured-feature id, so the new registry entry adds nothing to persist. A datapack that refers to murky:weepingweed still gets the plains-density form.

For testing, I would pin down three things. First, after the feature registry event both `configuredFeature` and `denseConfiguredFeature` are non-null and registered under murky:weepingweed and murky:weepingweed_dense. Second, a BiomeLoadingEvent for bladed_plains adds a supplier that returns the regular form, and one for bladed_overgrowth adds one that returns the dense form. Third, any other biome name, including null, adds nothing to the vegetal decoration list. A generation check in the murky dimension should show more weed per chunk in overgrowth than in plains. The same feature run in the overworld should still place nothing.

@@ -2,8 +2,9 @@
  * Defines a non-solid flower block with its item, a client render layer and a cluster
  * world-generation feature that scatters it. The constructor hooks this element to the Forge bus
  * for biome loading, and a handler to the mod bus for feature registration. When features
- * register, the handler builds the feature and its configured form into two static fields. Each
- * biome that passes the name test gets a supplier that reads the configured field. At generation
+ * register, the handler builds the feature and its regular and dense configured forms into three
+ * static fields. Each biome that passes the name test gets a supplier that reads one of the
+ * configured fields: the regular form for bladed plains, the dense form for bladed overgrowth. At generation
  * time the feature places nothing outside the murky:murky dimension; elsewhere it places the
  * block's default state.
  */
@@ -128,42 +129,61 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the two biome keys named below get the feature.
-		// Each cluster is built from 64 tries, 20 clusters per chunk.
-		boolean biomeCriteria = false;
+		// Only the two biome keys named below get the feature. Each cluster is built from 64 tries;
+		// bladed plains gets REGULAR_CLUSTERS_PER_CHUNK (20) clusters per chunk and bladed
+		// overgrowth gets DENSE_CLUSTERS_PER_CHUNK (40).
+		boolean dense;
 		if (new ResourceLocation("murky:bladed_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("murky:bladed_overgrowth").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+			dense = false;
+		else if (new ResourceLocation("murky:bladed_overgrowth").equals(event.getName()))
+			dense = true;
+		else
 			return;
-		// The lambda reads configuredFeature when the supplier is called, not when it is added, so
-		// registerFeature must have run by then or the supplier yields null.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
-	}
-
-	/**
-	 * Both fields stay null until registerFeature assigns them on the feature registry event.
+		// The lambdas read configuredFeature or denseConfiguredFeature when the supplier is called,
+		// not when it is added, so registerFeature must have run by then or the supplier yields null.
+		if (dense)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> denseConfiguredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Clusters per chunk for the regular form used in bladed plains and the dense form used in
+	 * bladed overgrowth.
+	 */
+	private static final int REGULAR_CLUSTERS_PER_CHUNK = 20;
+	private static final int DENSE_CLUSTERS_PER_CHUNK = 40;
+	/**
+	 * All three fields stay null until registerFeature assigns them on the feature registry event.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
-
-	/**
-	 * Lives on the mod bus. It builds the feature, ties it to this block and registers it in both
-	 * the feature registry and the world-gen configured-feature registry.
+	private static ConfiguredFeature<?, ?> denseConfiguredFeature = null;
+
+	/**
+	 * Lives on the mod bus. It builds the feature, ties it to this block, registers it in the
+	 * feature registry and registers its regular and dense configured forms in the world-gen
+	 * configured-feature registry.
 	 */
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = createFeature();
+			configuredFeature = configure(REGULAR_CLUSTERS_PER_CHUNK);
+			denseConfiguredFeature = configure(DENSE_CLUSTERS_PER_CHUNK);
+			event.getRegistry().register(feature.setRegistryName("weepingweed"));
+			// The regular configured feature is registered under the same murky:weepingweed id as
+			// the feature itself; the dense one under murky:weepingweed_dense.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("murky:weepingweed"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("murky:weepingweed_dense"), denseConfiguredFeature);
+		}
+
+		private static ConfiguredFeature<?, ?> configure(int clustersPerChunk) {
 			// The state provider takes block's default state, so the block holder must already be
 			// filled when this runs, or this line throws NullPointerException.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-					.func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(20);
-			event.getRegistry().register(feature.setRegistryName("weepingweed"));
-			// The configured feature is registered under the same murky:weepingweed id as the
-			// feature itself.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("murky:weepingweed"), configuredFeature);
+			return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+					.func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+					.func_242731_b(clustersPerChunk);
 		}
 	}
 	/**
